The folder picker shown after the icon folder search cannot tell folders apart when they share a name. Each entry is titled only with the folder's own name, so two folders both called "icons" in different places look the same, and the user has to guess which one to pick. If the same folder turns up twice in the results, it is also listed twice. Each folder should appear once. Folders whose names clash should carry enough of their location to be told apart. Folders with unique names should look exactly as they do now.

When the result list is not empty, `run` builds an `ActionSheet` and adds one item per `File` in `this.files`. The title of each item is `f.getName()` and the value is `f.getPath()`, while `IconSource` receives the `File` itself. The loop does no filtering and makes no comparison between entries. Whatever the scanner hands over goes into the sheet one to one, in the same order.

That is where the weakness lies. A search for icon folders will quite often find several directories with the same name, such as an "icons" folder under two different app or download directories. The sheet then shows identical labels, and the real difference, the path, is only carried as the hidden item value. The user has no way to choose deliberately. A related gap is that nothing stops the same path from being listed more than once. The scanner has at least two places where it posts this task, so merged or repeated results are plausible, though that still has to be checked on its side. Either way, the sheet should not rely on the input being clean.

My plan is to keep the title unchanged for folders whose name is unique, and to add the parent directory in parentheses only when a name occurs more than once. An alternative is to always show the full path. That would turn every entry into a long string and would change the look of the common case where no clash exists, so I prefer the targeted approach. Another option is to de-duplicate in the scanner, but this task is the one that turns files into visible labels. It is the natural place to make sure the labels are distinct, and it protects every caller.

Concretely, a small static helper counts names over distinct paths, and a second helper produces the title from a `File` and those counts. The loop keeps a set of paths already added and skips repeats. Counting has to work over distinct paths too. Otherwise a folder listed twice would count its own name twice and wrongly get a parent suffix, even though it ends up as a single entry. When `getParent()` returns null, as it can for a bare name, the helper falls back to the plain name instead of printing "null". The first occurrence of each path keeps its place, so the order of the sheet otherwise follows the input as before. Value, `IconSource`, and every other argument to `addItem` stay exactly the same, so what happens after a pick does not change.

A worked example. Suppose the results are /sdcard/A/icons, /sdcard/B/icons and /sdcard/logos. Today the sheet shows "icons", "icons", "logos". After the change it shows "icons (/sdcard/A)", "icons (/sdcard/B)", "logos". The values are still the three full paths. Now suppose the results are /sdcard/A/icons twice. Today that gives two entries both titled "icons". After the change there is a single entry titled "icons", with no suffix, because only one distinct path carries that name.

Edge cases: the empty-list branch and its toast are unchanged. A non-empty list can never shrink to nothing through de-duplication, because the first occurrence of any path is always kept, so the toast condition stays correct. Paths are compared as strings from `getPath()`, which `File` already normalises for trailing separators. I do not resolve symlinks or canonical paths, because that would touch the file system on the main thread. The constructor and its signature stay as they are, so both call sites in the scanner compile and behave the same. The header comment and the loop comment both claim one item per folder titled with its name, so both need updating to describe the distinct-folder and suffix behaviour.

A test should pin down three things. Unique names keep their bare titles. Clashing names get the parent suffix. A repeated path yields exactly one item without a suffix. It should also check the null-parent fallback, where a file built from a bare name keeps its plain title.

@@ -2,7 +2,8 @@
  * Final, main-thread step of the icon folder search. If the captured activity is gone or
  * finishing, it does nothing. With no folders it shows a "nothing found" toast. Otherwise it
  * builds an action sheet titled with the channel icon directory string, holding one item per
- * folder, and shows it. Any exception is logged instead of being thrown.
+ * distinct folder path, and shows it. Folders that share a name are labelled with their parent
+ * directory so they can be told apart. Any exception is logged instead of being thrown.
  */
 package app.settings;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.AppGlobals;
 import wl.ukrainske.tv.R;
@@ -44,10 +49,15 @@
                 // Dismissing the sheet runs a DismissCallback bound to the same GuideState.
                 ActionSheet actionSheet = new ActionSheet(AppBase.getInstance().getString(R.string.cfg_ch_icons_dir), new DismissCallback(this.owner), false, 4);
                 List<File> files = this.files;
+                Map<String, Integer> nameCounts = countNames(files);
+                Set<String> seenPaths = new HashSet<>();
                 for (File f : files) {
-                    // Each folder becomes one item: its name is the title and its full path is the
-                    // value handed to IconSource.
-                    ActionSheet.addItem(actionSheet, f.getName(), 0, f.getPath(), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new IconSource(f), 262138);
+                    // Each distinct folder becomes one item: its name (plus its parent when the name
+                    // is shared) is the title and its full path is the value handed to IconSource.
+                    if (!seenPaths.add(f.getPath())) {
+                        continue;
+                    }
+                    ActionSheet.addItem(actionSheet, itemTitle(f, nameCounts), 0, f.getPath(), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new IconSource(f), 262138);
                 }
                 // The sheet is shown on the owner's activity, not the weakly held one.
                 actionSheet.show2(this.owner.activity);
@@ -62,4 +72,28 @@
         this.files = filesList;
         this.owner = state;
     }
+
+    // Counts how many distinct folder paths carry each folder name.
+    private static Map<String, Integer> countNames(List<File> files) {
+        Map<String, Integer> counts = new HashMap<>();
+        Set<String> paths = new HashSet<>();
+        for (File f : files) {
+            if (paths.add(f.getPath())) {
+                Integer n = counts.get(f.getName());
+                counts.put(f.getName(), n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Plain name for unique folders, name with parent directory when the name is shared.
+    private static String itemTitle(File f, Map<String, Integer> nameCounts) {
+        String name = f.getName();
+        Integer n = nameCounts.get(name);
+        String parent = f.getParent();
+        if (n == null || n < 2 || parent == null) {
+            return name;
+        }
+        return name + " (" + parent + ")";
+    }
 }
